A route entry on the profile form can only describe travel in one direction. Someone who commutes both ways has to add a second entry and pick the same two places again in the opposite order. Let an entry be marked as a round trip, switchable by a tap on the item, with bound views refreshing when the mark changes. A marked entry should yield both the outward and the return route, with no return route if a place code is missing or both codes are equal. Entries start as one way, and code asking for the single route must get what it gets today.

The item holds one pair of places, and toRoute copies them into one Route: user id, start name and code, end name and code. That is the only way out of the entry as a model, and it always runs from start to end. Nothing in the entry can say that the user also travels back, so the return direction has to be a separate entry with the same four values typed or picked in the opposite order.

The entry already has everything the return route needs. The way back is the same user id with the two name and code pairs exchanged, so no new input is required except a yes or no. That makes this item the right place for the feature: if the screen built the second route itself, it would have to know which four values go where, which is exactly the knowledge toRoute keeps here.

I considered giving the item an action that swaps start and end in place. It would fix a wrongly entered direction, but the entry would still yield one route, so a commuter would still need two entries. I also considered posting a request on the bus, as onDelete does, and letting a subscriber add a mirrored entry. That spreads the work over two classes and leaves two entries that can drift apart when one is changed later. A mark on the entry keeps the pair together, and deleting the entry takes both directions with it.

The mark is a plain boolean field called roundTrip, false by default. PerfectProfileActivity creates items with the no-argument constructor and then sets the user id, the names, the codes and the route name. It never touches the mark, so its items stay one way without any change there.

toRoute has to keep its meaning, because a caller that asks for a single Route has no use for a list and should not be surprised by the mark. So toRoute stays the outward leg in every case, and a new method, toRoutes, returns the list. To avoid two copies of the same five setter calls, I move them into a private buildRoute that takes the four place values, and the user id still comes from the field. toRoute passes start then end, and the return leg passes end then start. The values that toRoute puts on the Route are the same as before, in the same order of calls.

Take an entry with user id u1, start A with code 001 and end B with code 002. Today toRoute gives one Route from A/001 to B/002, and there is no way to get the other. With the mark off, toRoutes gives a list holding just that Route. With the mark on it gives two: A/001 to B/002 first, then B/002 to A/001, both for u1. toRoute still gives the first one alone in either case.

Not every marked entry has a sensible way back. If the end code is still null, the exchanged route would have no start, and if both codes are 001 it would go from a place to itself, just like the outward one. So hasReturnLeg asks for the mark, two non-null codes, and codes that differ. I compare codes and not names, since two different places may share a name while the code is what tells them apart. An empty string counts as a code like any other; whether the place picker can ever hand one over still has to be checked. The outward leg is always in the list, even when it is incomplete, because toRoute already builds it without checking and I do not want the two methods to disagree.

Notification needs some thought. The setters here pass a numeric property id to notifyPropertyChanged, for example 277 for the route name and 77 for the user id. The mark has no such id, and making up a number would be dangerous: it could belong to another property or to none. BaseObservable offers notifyChange, which announces the whole item, so setRoundTrip uses that. For the same reason I leave the Bindable annotation off isRoundTrip, as it would promise a property id that nothing here sends.

The price is that every binding on the item is refreshed when the mark flips, not just one. For a small row with a few text values this is cheap and harmless, since the other values are re-read unchanged. But it should not happen for nothing, so setRoundTrip returns early when the value is already the one asked for. That also keeps a two-way bound switch from announcing the item again when it writes back the value it has just been given. The other setters have no such check and I leave them alone.

For the tap I add onToggleRoundTrip with a View parameter, the same shape as onDelete, so a layout can bind it in the same way. It goes through setRoundTrip and not straight to the field, so the notification cannot be forgotten. Nothing is posted on the bus: a delete has to reach whoever holds the list, while this change concerns only the item itself.

Two comments would become false. The class comment says each setter notifies observers of one property only, and the remark in setRouteName says each setter notifies only its own property id. Both need to exclude the mark, and the class comment should also mention toRoutes next to toRoute. The comment on toRoute gains a sentence saying that it gives the outward leg even for a round trip, because that is the first question a reader will have.

On its own this does not put a switch on the screen or send the second route anywhere. The row layout needs a view bound to the mark and the toggle, and whichever code submits the entries, probably the same activity, has to take toRoutes in place of toRoute. Until then nothing visible changes, which makes this a safe first step.

A test should pin down the list for each case: one route with the mark off, two in travel order with it on and the codes 001 and 002, and one when a code is null or both are 001. It should check that toRoute gives the outward values with the mark on, and that both routes carry the user id. For notification, a registered callback should fire once when the mark goes from false to true and not again when true is set a second time, and two toggles should bring the entry back to one way.

@@ -1,8 +1,9 @@
 /*
  * Holds one route entry as a bindable item with a name, owning user, and start and end places with
- * their codes. Each setter stores its value and notifies observers of that one property only.
- * toRoute turns the entry into a Route model, and onDelete posts this very instance on the bus so
- * a subscriber can tell which entry to remove.
+ * their codes. Each of those setters stores its value and notifies observers of that one property
+ * only; the round trip mark notifies them of the whole item. toRoute turns the entry into a Route
+ * model, toRoutes adds the return leg of a round trip, and onDelete posts this very instance on the
+ * bus so a subscriber can tell which entry to remove.
  */
 package com.dralero.chpzDriver.modules.account.viewmodel;
 
@@ -13,6 +14,9 @@
 import com.hwangjr.rxbus.RxBus;
 import com.dralero.chpz.api.model.Route;
 import com.dralero.chpz.core.app.AppViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddRouteItemViewModel extends BaseObservable implements AppViewModel {
 
@@ -29,6 +33,10 @@
      * 路由所属用户
      */
     private String userId;
+    /**
+     * 是否往返
+     */
+    private boolean roundTrip;
     /**
      * 初始位置名
      */
@@ -48,15 +56,44 @@
 
     /**
      * Builds a new Route from the user id and both ends' names and codes; routeName is not copied.
+     * Always the outward leg, also when the entry is a round trip.
      */
     public Route toRoute() {
+        return buildRoute(startName, startNameCode, endName, endNameCode);
+    }
+
+    /**
+     * Builds every Route the entry stands for, in travel order: the outward leg, then for a round
+     * trip the way back with both ends exchanged. The list is new on each call and never empty.
+     */
+    public List<Route> toRoutes() {
+        List<Route> routes = new ArrayList<>();
+        routes.add(toRoute());
+        if (hasReturnLeg()) {
+            routes.add(buildRoute(endName, endNameCode, startName, startNameCode));
+        }
+        return routes;
+    }
+
+    /**
+     * A way back needs two known places that differ; otherwise it would lack an end or repeat the
+     * outward leg.
+     */
+    private boolean hasReturnLeg() {
+        return roundTrip
+                && startNameCode != null
+                && endNameCode != null
+                && !startNameCode.equals(endNameCode);
+    }
+
+    private Route buildRoute(String fromName, String fromCode, String toName, String toCode) {
         Route route = new Route();
 
         route.setUserId(userId);
-        route.setStartName(startName);
-        route.setStartNameCode(startNameCode);
-        route.setEndName(endName);
-        route.setEndNameCode(endNameCode);
+        route.setStartName(fromName);
+        route.setStartNameCode(fromCode);
+        route.setEndName(toName);
+        route.setEndNameCode(toCode);
 
         return route;
     }
@@ -68,8 +105,8 @@
 
     public void setRouteName(String routeName) {
         this.routeName = routeName;
-        // Each setter notifies only its own property id, so only the bindings that read this field
-        // refresh.
+        // Every setter with a property id notifies only that id, so only the bindings that read its
+        // field refresh.
         notifyPropertyChanged(277);
     }
 
@@ -81,6 +118,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
         notifyPropertyChanged(77);
+    }
+
+    public boolean isRoundTrip() {
+        return roundTrip;
+    }
+
+    /**
+     * Marks the entry as a round trip, or as one way again. Only toRoutes heeds the mark.
+     */
+    public void setRoundTrip(boolean roundTrip) {
+        if (this.roundTrip == roundTrip) {
+            return;
+        }
+        this.roundTrip = roundTrip;
+        // The mark has no property id of its own, so the whole item is announced, and only on a
+        // real change to spare the other bindings.
+        notifyChange();
     }
 
     @Bindable
@@ -127,4 +181,11 @@
         // Posting this reference lets the receiver match the exact item to remove.
         RxBus.get().post(DELETE_ROUTE_TAG, this);
     }
+
+    /**
+     * Click handler that turns the round trip mark on or off.
+     */
+    public void onToggleRoundTrip(View view) {
+        setRoundTrip(!roundTrip);
+    }
 }
